Rework how cloud group backup status is turned into query conditions. Today every requested status brings its own full set of joins to the policy, rule, schedules and last backups. A listing filtered by several statuses therefore multiplies the rows the database has to produce for each group, and the no-schedule check nests further subqueries that repeat the same work. Asking for more than one status should not multiply rows, and no status should need nested subqueries. The listing and the protection counts must return exactly the same groups and numbers as now for every status and combination.

The status of a group is decided in generateBackupUpToDatePredicate, and that method does two jobs at once. It builds left joins from the root to the policy, its rule, the schedules and the last full and incremental backups, and then it picks a predicate for the requested status. Because the joins are created inside the method, the caller cannot reuse them, and every call puts another five joins on whatever root it was given.

For a single status on the outer root that is harmless. In getListByQuery the method runs in a loop over the requested statuses against the same root, and the resulting predicates are ORed. The join sets know nothing of each other, so their schedule rows combine freely. Take a group whose joins reach three schedule rows. Asking for IS_PROTECTED and NOT_PROTECTED gives 3 times 3, so 9 rows for that group from the status joins alone, and asking for all three statuses gives 27. The query is distinct, so the caller never notices the duplicates, but the database still has to produce and discard them.

The second cost sits in the subqueries. generateProtectionSubqueryPredicate calls back into generateBackupUpToDatePredicate, so NO_SCHEDULE builds one subquery for IS_PROTECTED, which itself builds another for NOT_PROTECTED, and then a second NOT_PROTECTED subquery beside it. That is three subqueries, each with its own five joins, to say that a group belongs to neither of the other two statuses. With all three statuses requested, I count three join sets on the outer root, one in the subquery for IS_PROTECTED and three for NO_SCHEDULE, seven in all.

The cleanest cut is to separate the joins from the predicates. I want a small private holder, BackupStatusJoins, that takes a group root, creates the left joins once and keeps the root together with them. The predicate builders then receive this holder instead of a root plus four loose join and path arguments. Keeping the root inside it also means nobody can pair the joins of one root with the policy path of another.

Sharing the joins is only acceptable if the answer stays the same, so I check that first. Today a group passes the ORed filter if some combination of rows, one per status, satisfies at least one of the predicates. With shared joins it passes if some single row satisfies at least one of them. All the joins are left joins, so each set has at least one row for every group, and a row that satisfies one status can always be completed with any row for the others. Both conditions therefore select the same groups, and the three-schedule group goes from 9 or 27 rows to 3.

The NO_SCHEDULE simplification needs its own argument. A group is IS_PROTECTED when it has an up-to-date row on an active schedule and has no row that meets NOT_PROTECTED. Excluding both the NOT_PROTECTED groups and the IS_PROTECTED groups is then the same as excluding every group that has either kind of row, because the "no NOT_PROTECTED row" part is already covered by the first exclusion. One subquery whose condition is "up-to-date row or not-protected row" expresses that directly. Its rows do not have to agree with each other; one matching row is enough to put the group in the excluded set.

To write it that way I need the row-level half of IS_PROTECTED on its own, without its exclusion. So I split off generateUpToDateRowPredicate, which holds the two comparisons against the last supposed run and the active flag. generateNotProtectedPredicate is already purely row-level and needs no split. IS_PROTECTED becomes the up-to-date row condition on the outer joins plus a single NOT IN subquery over not-protected rows, just as it is in substance today.

The subquery helper then stops taking a status and takes a function from joins to a predicate. It creates the subquery root, builds a fresh BackupStatusJoins on it and applies the function. A fresh set matters here: the subquery has to look at all schedule rows of the group, not at the one row the outer query is on. Since neither row condition creates a subquery, the recursion disappears and no subquery is nested in another. For all three statuses together the number of join sets falls from seven to three, one outer and one per exclusion.

I also consider rewriting everything as correlated EXISTS subqueries with no joins on the outer root. It would avoid multiplied rows altogether, but it would change the form of every condition at once, including the null checks for a missing policy and a missing schedule that rely on left-joined rows. Keeping the left joins and the NOT IN form lets me preserve each comparison as written. Simply hoisting the joins out of the loop without touching the subqueries is the smaller option, but it leaves the three-deep work for NO_SCHEDULE in place.

A worked case helps with the combined exclusion. Say a group has an active schedule with a last supposed run at 12:00, a second schedule that is inactive, a full backup from 12:30 that has not been removed, and no incremental backup. On the inactive row the group looks like NO_SCHEDULE. Today it is thrown out because the IS_PROTECTED subquery contains it, after the nested NOT_PROTECTED subquery finds nothing. Under the new form the 12:00 row satisfies the up-to-date condition, so the one subquery contains the group and throws it out as well. Move the full backup to 10:00 and the same row is not protected instead: full outdated and incremental missing. Both forms again exclude the group from NO_SCHEDULE.

Nulls are the other edge I care about. If an active schedule has no last supposed run, the time comparisons are unknown, so a group with an existing, unremoved backup meets neither row condition on that schedule. The OR inside the new subquery stays unknown for that row and does not select it, which matches the two separate subqueries today. A group whose full backup is at or after the supposed run but has status SUCCESS_REMOVED, with no incremental, meets both row conditions. It still lands only in NOT_PROTECTED, because IS_PROTECTED keeps its exclusion.

getProtectionCount asks for one status at a time, so its outer joins stay as they are; it only has to create the holder itself. It counts distinct guids, so a group spanning several schedule rows is counted once either way. QueryDslCloudTeamDAO extends this class and goes through getProtectionCount with the teams flag set, so it gets the lighter NO_SCHEDULE query too without any change, since the public signature stays put. An unknown status still ends in IllegalArgumentException from the same switch.

A few comments stop being true and have to move with the code: the one explaining how the recursion ends, the one saying each status adds its own joins to the root, and the note about passing the outer query down for nested subqueries. The holder deserves a short comment saying that it is meant to be created once per root, because creating it in a loop would bring the row multiplication straight back.

Tests should pin the equivalence, not the SQL text. I would set up groups with no policy, with a policy but no schedule, with one inactive schedule, with an active and an inactive schedule, with two active schedules of which only one is satisfied, and with a removed backup. For each I would check which single status it falls under, then check that listing by every pair and by all three statuses returns the union without duplicates. The mixed active and inactive group is the most telling one, since it is where the combined exclusion does its work.

@@ -81,6 +81,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -224,9 +225,9 @@
         Root<CloudGroup> fromEntity = query.from(entityClass);
         List<Predicate> predicates = new LinkedList<>();
 
-        // The status predicate adds left joins to the policy, rules, schedules and last backups,
+        // The status joins are left joins to the policy, rules, schedules and last backups,
         // so one group can span several rows.
-        predicates.add(generateBackupUpToDatePredicate(cb, query, fromEntity, backupUpToDateStatus));
+        predicates.add(generateBackupUpToDatePredicate(cb, query, new BackupStatusJoins(fromEntity), backupUpToDateStatus));
 
         // The flag is matched exactly, so a true argument counts only Teams groups and a false one
         // counts only the others.
@@ -256,32 +257,45 @@
     }
 
     /**
-     * Builds the status predicate for fromEntity, which may be the outer root or a subquery root.
-     * The joins are created on that root, so every call adds its own set of joins.
+     * Holds a group root and the left joins from which its backup status is read. Creating an
+     * instance adds the joins to the root, so it should be created once per root and shared.
      */
-    private Predicate generateBackupUpToDatePredicate(CriteriaBuilder cb, CriteriaQuery<?> cq, Root<CloudGroup> fromEntity,
+    private static final class BackupStatusJoins {
+        private final Root<CloudGroup> group;
+        private final SetJoin<CloudBackupRule, Schedule> schedule;
+        private final Path<Timestamp> lastSupposedRunTime;
+        private final Join<CloudGroup, Backup> lastFullBackup;
+        private final Join<CloudGroup, Backup> lastIncBackup;
+
+        private BackupStatusJoins(Root<CloudGroup> group) {
+            this.group = group;
+            this.schedule = group
+                    .join(CloudGroup_.cloudBackupPolicy, JoinType.LEFT)
+                    .join(CloudBackupPolicy_.rule, JoinType.LEFT)
+                    .join(CloudBackupRule_.schedules, JoinType.LEFT);
+            // Each joined schedule row carries its own lastSupposedRun, so comparisons with it are
+            // evaluated per schedule rather than once per group.
+            this.lastSupposedRunTime = schedule.get(Schedule_.lastSupposedRun);
+            this.lastFullBackup = group.join(CloudGroup_.lastSuccessfulFullBackup, JoinType.LEFT);
+            this.lastIncBackup = group.join(CloudGroup_.lastSuccessfulIncBackup, JoinType.LEFT);
+        }
+    }
+
+    /**
+     * Builds the status predicate on the given joins. No joins are added to their root here, so
+     * predicates for several statuses can share one set of joins.
+     */
+    private Predicate generateBackupUpToDatePredicate(CriteriaBuilder cb, CriteriaQuery<?> cq, BackupStatusJoins joins,
             BackupUpToDateStatus backupUpToDateStatus) {
-        SetJoin<CloudBackupRule, Schedule> scheduleJoin = fromEntity
-                .join(CloudGroup_.cloudBackupPolicy, JoinType.LEFT)
-                .join(CloudBackupPolicy_.rule, JoinType.LEFT)
-                .join(CloudBackupRule_.schedules, JoinType.LEFT);
-        // Each joined schedule row carries its own lastSupposedRun, so the comparisons below are
-        // evaluated per schedule rather than once per group.
-        Path<Timestamp> lastSupposedRunTime = scheduleJoin.get(Schedule_.lastSupposedRun);
-        Join<CloudGroup, Backup> lastSuccessfulFullBackupJoin = fromEntity.join(CloudGroup_.lastSuccessfulFullBackup, JoinType.LEFT);
-        Join<CloudGroup, Backup> lastSuccessfulIncBackupJoin = fromEntity.join(CloudGroup_.lastSuccessfulIncBackup, JoinType.LEFT);
-        // Recursion ends: NO_SCHEDULE builds IS_PROTECTED and NOT_PROTECTED subqueries,
-        // IS_PROTECTED builds a NOT_PROTECTED subquery, and NOT_PROTECTED builds none. A status
-        // outside the three handled cases throws IllegalArgumentException.
+        // IS_PROTECTED and NO_SCHEDULE build one subquery each and NOT_PROTECTED builds none. A
+        // status outside the three handled cases throws IllegalArgumentException.
         switch (backupUpToDateStatus) {
         case IS_PROTECTED:
-            return generateIsProtectedPredicate(cb, fromEntity, cq, lastSuccessfulFullBackupJoin, lastSuccessfulIncBackupJoin, lastSupposedRunTime,
-                    scheduleJoin);
+            return generateIsProtectedPredicate(cb, cq, joins);
         case NOT_PROTECTED:
-            return generateNotProtectedPredicate(cb, fromEntity, lastSuccessfulFullBackupJoin, lastSuccessfulIncBackupJoin, lastSupposedRunTime,
-                    scheduleJoin);
+            return generateNotProtectedPredicate(cb, joins);
         case NO_SCHEDULE:
-            return generateNoSchedulePredicate(cb, fromEntity, cq, scheduleJoin);
+            return generateNoSchedulePredicate(cb, cq, joins);
         default:
             throw new IllegalArgumentException();
         }
@@ -291,37 +305,34 @@
      * A group is NO_SCHEDULE when it has no policy, no schedule, or an inactive schedule row, and
      * when it is in neither the IS_PROTECTED set nor the NOT_PROTECTED set.
      */
-    private Predicate generateNoSchedulePredicate(CriteriaBuilder cb, Root<CloudGroup> fromEntity, CriteriaQuery<?> cq,
-            SetJoin<CloudBackupRule, Schedule> scheduleJoin) {
-        Predicate noCloudBackupPolicy = cb.isNull(fromEntity.get(CloudGroup_.cloudBackupPolicy));
-        Predicate noCloudBackupSchedule = cb.isNull(scheduleJoin);
-        Predicate scheduleNotActive = cb.equal(scheduleJoin.get(Schedule_.active), false);
-        // Despite the variable names, both helpers return NOT IN predicates, so these two exclude
-        // the groups that match the given statuses.
-        Predicate isProtective = generateProtectionSubqueryPredicate(cb, cq, fromEntity, BackupUpToDateStatus.IS_PROTECTED);
-        Predicate isNotProtective = generateProtectionSubqueryPredicate(cb, cq, fromEntity, BackupUpToDateStatus.NOT_PROTECTED);
+    private Predicate generateNoSchedulePredicate(CriteriaBuilder cb, CriteriaQuery<?> cq, BackupStatusJoins joins) {
+        Predicate noCloudBackupPolicy = cb.isNull(joins.group.get(CloudGroup_.cloudBackupPolicy));
+        Predicate noCloudBackupSchedule = cb.isNull(joins.schedule);
+        Predicate scheduleNotActive = cb.equal(joins.schedule.get(Schedule_.active), false);
+        // IS_PROTECTED means an up-to-date row and no NOT_PROTECTED row, so a group is in neither
+        // status exactly when it has no row of either kind.
+        Predicate hasNoOtherStatus = generateNoRowMatchesPredicate(cb, cq, joins,
+                rowJoins -> cb.or(generateUpToDateRowPredicate(cb, rowJoins), generateNotProtectedPredicate(cb, rowJoins)));
         Predicate areSchedulesInactive = cb.or(noCloudBackupPolicy, noCloudBackupSchedule, scheduleNotActive);
-        return cb.and(areSchedulesInactive, isProtective, isNotProtective);
+        return cb.and(areSchedulesInactive, hasNoOtherStatus);
     }
 
     /**
      * Matches groups whose last backups fall before the schedule's last supposed run, are missing,
      * or have status SUCCESS_REMOVED, and only on active schedule rows.
      */
-    private Predicate generateNotProtectedPredicate(CriteriaBuilder cb, Root<CloudGroup> fromEntity,
-            Join<CloudGroup, Backup> lastSuccessfulFullBackupJoin, Join<CloudGroup, Backup> lastSuccessfulIncBackupJoin,
-            Path<Timestamp> lastSupposedRunTime, SetJoin<CloudBackupRule, Schedule> scheduleJoin) {
+    private Predicate generateNotProtectedPredicate(CriteriaBuilder cb, BackupStatusJoins joins) {
         // A comparison with a null backup time is unknown in SQL rather than true, so the explicit
         // isNull alternatives below are what catch missing backups.
-        Predicate lastFullOutdated = cb.lessThan(lastSuccessfulFullBackupJoin.get(Backup_.backupTime), lastSupposedRunTime);
-        Predicate lastIncOutdated = cb.lessThan(lastSuccessfulIncBackupJoin.get(Backup_.backupTime), lastSupposedRunTime);
-        Predicate lastFullNotExist = cb.isNull(lastSuccessfulFullBackupJoin.get(Backup_.backupTime));
-        Predicate lastIncNotExist = cb.isNull(lastSuccessfulIncBackupJoin.get(Backup_.backupTime));
-        Predicate lastFullRemoved = cb.equal(lastSuccessfulFullBackupJoin.get(Backup_.status), BackupStatus.SUCCESS_REMOVED);
-        Predicate lastIncRemoved = cb.equal(lastSuccessfulIncBackupJoin.get(Backup_.status), BackupStatus.SUCCESS_REMOVED);
-        Predicate hasBackupPolicy = cb.isNotNull(fromEntity.get(CloudGroup_.cloudBackupPolicy));
-        Predicate hasBackupSchedule = cb.isNotNull(scheduleJoin);
-        Predicate scheduleIsActive = cb.equal(scheduleJoin.get(Schedule_.active), true);
+        Predicate lastFullOutdated = cb.lessThan(joins.lastFullBackup.get(Backup_.backupTime), joins.lastSupposedRunTime);
+        Predicate lastIncOutdated = cb.lessThan(joins.lastIncBackup.get(Backup_.backupTime), joins.lastSupposedRunTime);
+        Predicate lastFullNotExist = cb.isNull(joins.lastFullBackup.get(Backup_.backupTime));
+        Predicate lastIncNotExist = cb.isNull(joins.lastIncBackup.get(Backup_.backupTime));
+        Predicate lastFullRemoved = cb.equal(joins.lastFullBackup.get(Backup_.status), BackupStatus.SUCCESS_REMOVED);
+        Predicate lastIncRemoved = cb.equal(joins.lastIncBackup.get(Backup_.status), BackupStatus.SUCCESS_REMOVED);
+        Predicate hasBackupPolicy = cb.isNotNull(joins.group.get(CloudGroup_.cloudBackupPolicy));
+        Predicate hasBackupSchedule = cb.isNotNull(joins.schedule);
+        Predicate scheduleIsActive = cb.equal(joins.schedule.get(Schedule_.active), true);
         // Example: a full backup at 10:00, no incremental backup and a supposed run at 12:00 meet
         // the second alternative (full outdated and incremental missing), so on an active schedule
         // the group counts as not protected.
@@ -336,37 +347,36 @@
         return cb.and(lastBackupRemovedNotExistOutdated, scheduleIsActive);
     }
 
-    private Predicate generateIsProtectedPredicate(CriteriaBuilder cb, Root<CloudGroup> fromEntity, CriteriaQuery<?> cq,
-            Join<CloudGroup, Backup> lastSuccessfulFullBackupJoin, Join<CloudGroup, Backup> lastSuccessfulIncBackupJoin,
-            Path<Timestamp> lastSupposedRunTime, SetJoin<CloudBackupRule, Schedule> scheduleJoin) {
-        // Despite the names, these are true when a backup is at or after the last supposed run.
+    private Predicate generateIsProtectedPredicate(CriteriaBuilder cb, CriteriaQuery<?> cq, BackupStatusJoins joins) {
+        // Groups that also meet NOT_PROTECTED through another schedule row are excluded, so a
+        // group never lands in both IS_PROTECTED and NOT_PROTECTED.
+        Predicate hasNoNotProtectedRow = generateNoRowMatchesPredicate(cb, cq, joins,
+                rowJoins -> generateNotProtectedPredicate(cb, rowJoins));
+        return cb.and(generateUpToDateRowPredicate(cb, joins), hasNoNotProtectedRow);
+    }
+
+    private Predicate generateUpToDateRowPredicate(CriteriaBuilder cb, BackupStatusJoins joins) {
+        // These are true when a backup is at or after the last supposed run.
         // For example, an incremental backup at 12:30 against a supposed run at 12:00 is enough,
         // even if the full backup is older.
-        Predicate lastFullOutdated = cb.greaterThanOrEqualTo(lastSuccessfulFullBackupJoin.get(Backup_.backupTime), lastSupposedRunTime);
-        Predicate lastIncOutdated = cb.greaterThanOrEqualTo(lastSuccessfulIncBackupJoin.get(Backup_.backupTime), lastSupposedRunTime);
-        Predicate scheduleIsActive = cb.equal(scheduleJoin.get(Schedule_.active), true);
-        // Groups that also meet NOT_PROTECTED through another schedule row are excluded, so a
-        // group never lands in both IS_PROTECTED and NOT_PROTECTED.
-        Predicate isNotProtective = generateProtectionSubqueryPredicate(cb, cq, fromEntity, BackupUpToDateStatus.NOT_PROTECTED);
-        Predicate lastBackupOutdated = cb.or(lastFullOutdated, lastIncOutdated);
-        return cb.and(
-                lastBackupOutdated,
-                scheduleIsActive,
-                isNotProtective);
-    }
-
-    private Predicate generateProtectionSubqueryPredicate(CriteriaBuilder cb, CriteriaQuery<?> cq, Root<CloudGroup> fromEntity,
-            BackupUpToDateStatus backupUpToDateStatus) {
-        // The subquery is created on cq, and cq is also passed down, so any further nested
-        // subqueries hang off the same outer query.
+        Predicate lastFullUpToDate = cb.greaterThanOrEqualTo(joins.lastFullBackup.get(Backup_.backupTime), joins.lastSupposedRunTime);
+        Predicate lastIncUpToDate = cb.greaterThanOrEqualTo(joins.lastIncBackup.get(Backup_.backupTime), joins.lastSupposedRunTime);
+        Predicate scheduleIsActive = cb.equal(joins.schedule.get(Schedule_.active), true);
+        return cb.and(cb.or(lastFullUpToDate, lastIncUpToDate), scheduleIsActive);
+    }
+
+    private Predicate generateNoRowMatchesPredicate(CriteriaBuilder cb, CriteriaQuery<?> cq, BackupStatusJoins joins,
+            Function<BackupStatusJoins, Predicate> rowPredicate) {
+        // The subquery gets its own joins, so it looks at every schedule row of a group and not
+        // only at the row the outer query is on.
         Subquery<CloudGroup> sq = cq.subquery(CloudGroup.class);
         Root<CloudGroup> subqueryBasic = sq.from(CloudGroup.class);
         sq
                 .select(subqueryBasic)
                 .distinct(true)
-                .where(generateBackupUpToDatePredicate(cb, cq, subqueryBasic, backupUpToDateStatus));
-        // Returns NOT IN, so the predicate holds for groups that do not meet backupUpToDateStatus.
-        return cb.not(cb.in(fromEntity).value(sq));
+                .where(rowPredicate.apply(new BackupStatusJoins(subqueryBasic)));
+        // Returns NOT IN, so the predicate holds for groups without any row meeting rowPredicate.
+        return cb.not(cb.in(joins.group).value(sq));
     }
 
     @Override
@@ -393,12 +403,13 @@
                 cloudGroupQueryParameters.getCloudBackupPolicies().forEach(in::value);
                 predicatesQueryJoining.add(in);
             }
-            // The requested statuses are ORed, so a group matching any one of them passes. Each
-            // status adds its own set of joins to the same root.
+            // The requested statuses are ORed, so a group matching any one of them passes. They
+            // share one set of joins, so asking for several statuses does not multiply the rows.
             if (CollectionUtils.isNotEmpty(cloudGroupQueryParameters.getBackupUpToDateStatuses())) {
                 List<Predicate> backupUpToDatePredicates = new LinkedList<>();
+                BackupStatusJoins backupStatusJoins = new BackupStatusJoins(fromElement);
                 for (BackupUpToDateStatus backupUpToDateStatus : cloudGroupQueryParameters.getBackupUpToDateStatuses()) {
-                    backupUpToDatePredicates.add(generateBackupUpToDatePredicate(cb, query, fromElement, backupUpToDateStatus));
+                    backupUpToDatePredicates.add(generateBackupUpToDatePredicate(cb, query, backupStatusJoins, backupUpToDateStatus));
                 }
                 predicatesQueryJoining.add(cb.or(backupUpToDatePredicates.toArray(new Predicate[0])));
             }
